The total bar misreads some of the numbers it is given. An amount or discount with a fraction can reach the display in exponent form once it gets into the tens of millions, or when it is a very small fraction. A quantity of "1.0" gets the plural label, and "0.0" leaves the checkout button enabled.

Amounts should always be in ordinary decimal digits. The label and the button should follow what the quantity is worth, not how it is spelled. Quantities that are not numbers, whole amounts and the displayed quantity text should stay as they are.

The bar receives its amounts as Double and its quantity as String, and both readings have the same kind of flaw: they depend on how a number is spelled. For the amounts, the spelling comes from Double.toString. For the quantity, it comes from whatever string the caller passes. The two belong in one change because the result is the same in both cases, namely a bar that says something other than the value it was given.

In the amount path, the present code takes the absolute value and tests value % 1.0 == 0.0. Whole values go through toLong, which always yields plain digits. Everything else goes through value.toString(), and that is where the trouble starts. Double.toString switches to scientific notation at ten million and above, and also for nonzero values below one thousandth.

Take an amount of 12345678.5. It is not whole, so the present lines produce "1.23456785E7". AmountView is given separators, so it probably splits and groups the string it receives, and an exponent is not something such a string should contain. Whatever it does with that text, the bar should not hand it over. With the new lines the same amount becomes "12345678.5".

At the small end, 0.0005 currently gives "5.0E-4" and will give "0.0005". That matters less for a cart total, but a discount can be tiny when it is computed rather than typed, and the same conversion covers both ends. The everyday case does not move: 12.5 gives "12.5" both before and after, and 12.0 still gives "12" through toLong.

For the conversion I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the text of Double.toString, so it keeps the short decimal digits that the bar already shows. The BigDecimal(double) constructor would expand the exact binary value instead, and a plain 0.1 would turn into a long tail of digits. I also call stripTrailingZeros, because "5.0E-4" carries a zero after the point that would otherwise end up as "0.00050".

I consider String.format or DecimalFormat and decide against both. Each needs a fixed or maximum number of fraction digits, so each would round, and rounding is a display decision that nobody is asking for here. They also bring in locale rules, while this composable already receives its separators as parameters. A plain string with a dot is what the fractional branch produces today for ordinary amounts, so I keep exactly that form.

Non-finite values need care. NaN and infinity both fail the whole-number test today and pass through value.toString(), so they become text and nothing throws. BigDecimal.valueOf throws NumberFormatException for them, and that would turn an odd label into a crash during composition. I therefore check isFinite first and leave those values with the text they get now.

I leave the toLong branch alone on purpose. It is correct for any whole amount that fits in a Long, and replacing it could change trailing digits for very large values, because the short text of a Double is not always its exact integer value. Whole amounts beyond Long.MAX_VALUE still saturate, as they do now, but no realistic total gets near that.

The same formatting logic is written out twice at present, once for amount and once inside the discount let. Fixing both copies separately would invite them to drift apart, so the logic moves into one private function that both remember blocks call. The keys stay amount and discount, and discountAbsolute is still null when discount is null.

The quantity has two readers, and both compare strings. The label uses quantity == "1", and the existing comment admits that "1.0" gets the plural. The button uses quantity != "0", so "0.0" or "0.00" leaves cartButtonEnabled true with nothing to check out. With the new lines "1.0" selects home_bottom_bar_item, and "0.0" makes cartButtonEnabled false, just as "1" and "0" already do.

I could put a numeric comparison at each of the two places, but then the string would be parsed twice and the rule for unreadable text would live in two expressions. Instead I classify the quantity once, remembered on quantity, as none, one or other, and the two places only ask which of these it is. Both types and functions stay private to the file, and the signature of HomeTotalSumView does not change, so callers need no adjustment.

Equality is the trap in that classification. BigDecimal.equals also compares the scale, so BigDecimal("1.0") does not equal BigDecimal.ONE. Using == would quietly bring back the very bug I am removing. I use compareTo for one and signum for zero, since both look only at the value.

Text that does not parse keeps its present outcome. toBigDecimalOrNull returns null for an empty string or for something like "1,0", and I map that to the other kind, which means the plural label and an enabled button. Disabling checkout because of a quantity I cannot read would be a new and stricter rule. A fraction such as "0.5" also stays plural and enabled. The quantity text itself is not rewritten, so "1.0" is still displayed as passed, and the opening comment has to say that the value, not the spelling, drives the label and the button.

Tests should pin down amounts of 12.0, 12.5, 12345678.5 and 0.0005, together with their negatives, because the string must never carry the sign. The first three should also be tried as a discount, and NaN should be checked to compose without throwing. For the quantity, "0", "0.0", "1", "1.0", "2", "0.5" and an empty string cover every branch. Since the helpers are private, such tests probably go through the composable and check the label and the button state, while the exact amount text also depends on how AmountView renders it.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom total bar: a thin divider, then a row with a left column of amounts and an item
  * count, and an action button on the right. The signed amount and optional discount are turned
- * into unsigned strings, and each sign is passed to AmountView separately with the currency and
- * separators. The quantity string sets both the singular or plural label and whether the button is
- * enabled. A tap calls onAddToCart when it is given, and a long press goes to onLongClick.
+ * into unsigned strings in plain decimal notation, never with an exponent, and each sign is passed
+ * to AmountView separately with the currency and separators. The quantity string is shown as given,
+ * but its numeric value sets both the singular or plural label and whether the button is enabled,
+ * so "1.0" counts as one item and "0.0" as none. A tap calls onAddToCart when it is given, and a
+ * long press goes to onLongClick.
  */
 package app.dranorel
 
@@ -29,6 +31,7 @@
 import app.R
 import app.home.transactions.AppTheme
 import app.ui.compose.ActionButton
+import java.math.BigDecimal
 import kotlin.math.abs
 
 @Composable
@@ -43,29 +46,16 @@
     onAddToCart: (() -> Unit)?,
     onLongClick: (() -> Unit)?
 ) {
-    // Keyed on amount, so the string is rebuilt only when amount changes. Whole values drop the
-    // fraction through toLong, so 12.0 gives "12", while 12.5 keeps Double.toString and gives
-    // "12.5". The sign is stripped because it travels separately as isNegative.
-    val amountAbsolute: String = remember(amount) {
-        val value = abs(amount)
-        if (value % 1.0 == 0.0) {
-            value.toLong().toString()
-        } else {
-            value.toString()
-        }
-    }
+    // Keyed on amount, so the string is rebuilt only when amount changes. The sign is stripped
+    // because it travels separately as isNegative.
+    val amountAbsolute: String = remember(amount) { toUnsignedPlainString(amount) }
     // Same formatting as the amount, but this stays null when discount is null, so its AmountView
     // is only reached inside the let below.
     val discountAbsolute: String? = remember(discount) {
-        discount?.let {
-            val value = abs(it)
-            if (value % 1.0 == 0.0) {
-                value.toLong().toString()
-            } else {
-                value.toString()
-            }
-        }
-    }
+        discount?.let { toUnsignedPlainString(it) }
+    }
+    // The quantity is read by value once, and both the item label and the button go by the result.
+    val quantityKind: QuantityKind = remember(quantity) { quantityKindOf(quantity) }
 
     HorizontalDivider(
         thickness = 1.dp,
@@ -133,9 +123,9 @@
 
                 Spacer(modifier = Modifier.width(2.dp))
 
-                // This is an exact string comparison, so only "1" selects the singular label, and
-                // a value such as "1.0" gets the plural one.
-                val itemsStr = if (quantity == "1") {
+                // The numeric value decides, so "1" and "1.0" both select the singular label.
+                // Fractions and text that is not a number get the plural one.
+                val itemsStr = if (quantityKind == QuantityKind.ONE) {
                     stringResource(R.string.home_bottom_bar_item)
                 } else {
                     stringResource(R.string.home_bottom_bar_items)
@@ -153,8 +143,9 @@
 
         Spacer(modifier = Modifier.width(15.dp))
 
-        // The button is disabled only when quantity is exactly "0".
-        val cartButtonEnabled: Boolean = (quantity != "0")
+        // The button is disabled only when quantity is worth zero, however it is written. Text that
+        // is not a number leaves it enabled.
+        val cartButtonEnabled: Boolean = (quantityKind != QuantityKind.NONE)
         // A null label falls back to the checkout string resource.
         val mainButtonLabelStr = mainButtonLabel ?: stringResource(R.string.home_bottom_bar_checkout)
 
@@ -172,3 +163,40 @@
         )
     }
 }
+
+// What the quantity means for the bar, regardless of how the number is written.
+private enum class QuantityKind {
+    // Zero, so there is nothing to check out.
+    NONE,
+
+    // Exactly one item, which takes the singular label.
+    ONE,
+
+    // Any other number, fractions such as "0.5" included, and text that is not a number.
+    OTHER
+}
+
+// BigDecimal.equals also compares the scale, so "1.0" would not equal ONE. signum and compareTo
+// look at the value alone.
+private fun quantityKindOf(quantity: String): QuantityKind {
+    val value = quantity.toBigDecimalOrNull()
+    return when {
+        value == null -> QuantityKind.OTHER
+        value.signum() == 0 -> QuantityKind.NONE
+        value.compareTo(BigDecimal.ONE) == 0 -> QuantityKind.ONE
+        else -> QuantityKind.OTHER
+    }
+}
+
+// Formats the absolute value without an exponent. Whole values drop the fraction through toLong, so
+// 12.0 gives "12". Other values keep the digits of Double.toString but always in plain notation, so
+// 12.5 gives "12.5" and 12345678.5 gives "12345678.5" rather than "1.23456785E7".
+private fun toUnsignedPlainString(amount: Double): String {
+    val value = abs(amount)
+    return when {
+        // BigDecimal throws on NaN and infinity, so these keep their Double.toString text.
+        !value.isFinite() -> value.toString()
+        value % 1.0 == 0.0 -> value.toLong().toString()
+        else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+}
